The rule that decides which paint mode a swatch position stands for is written out twice: once when the selected swatch is looked up, and again when a swatch is tapped. If one copy changes and the other does not, the highlighted swatch and the active mode can disagree. Keep that rule in one place and simplify both spots, with no change in behaviour.

Two pieces of code turn a swatch index into a PaintMode. getSelectedPaintMode walks the children of paintColorLl, stops at the first selected one and maps index 0 to MOSAIC and any other index to DOODLE. The click listener on each swatch walks the same children, and for the clicked one it makes the same decision again with its own if/else, calling setMode in both branches. Nothing ties the two together, so adding another special swatch, such as an eraser, means finding and changing both. Missing one would leave a tap and a later lookup giving different modes for the same swatch.

I want the mapping in one small private function that takes the index and returns the mode, with both places calling it. One alternative is to have the listener finish its selection loop and then call getSelectedPaintMode. That would also remove the duplicate, but the listener still needs the index to choose a color, so it would have to remember the position or search again. It already holds the index when it finds the clicked view, so asking for the mode of that index is more direct.

With the mapping moved out, getSelectedPaintMode no longer needs a mutable result, a when expression and a break. It can return as soon as it meets a selected child and fall through to PaintMode.NONE after the loop. In the listener, setMode is called once with the mapped mode, and setCurrentColor follows only when that mode is DOODLE. The listener also fetches the same child three times per pass, although itemView already holds it, so I compare itemView with the clicked view instead.

Take a tap on the swatch at index 0. Today the listener calls setMode(PaintMode.MOSAIC) and leaves the color alone; afterwards it does the same, because the mapped mode is not DOODLE. For a tap at index 3, today it calls setMode(PaintMode.DOODLE) and then setCurrentColor with entry 2 of getPaintColorList(). The new lines make the same two calls in the same order with the same entry. The i - 1 lookup stays safe, because DOODLE is never returned for index 0. With the swatch at index 3 selected, getSelectedPaintMode gives DOODLE before and after, and with no swatch selected, or no children at all, it still gives NONE.

Both functions involved are private, so ImagePickerActivity and PreviewActivity, which only build an Intent for PaintActivity, are unaffected. The comment above getSelectedPaintMode spells out the index rule, so that part should move to the function that now owns it. A test should pin down that a tap on the first swatch gives MOSAIC without touching the color, that a tap on a later one gives DOODLE with the color one position earlier in the list, and that the lookup afterwards agrees with the tap.

@@ -377,22 +377,22 @@
     }
 
     /**
-     * Finds the first selected swatch: index 0 means MOSAIC, any later index means DOODLE, and no
-     * selection gives NONE.
+     * Returns the mode of the first selected swatch, or NONE when no swatch is selected.
      */
     private fun getSelectedPaintMode(): PaintMode {
-        var paintMode = PaintMode.NONE
         for (i in 0 until paintColorLl.childCount) {
-            val itemView = paintColorLl.getChildAt(i)
-            if (itemView.isSelected) {
-                paintMode = when {
-                    i == 0 -> PaintMode.MOSAIC
-                    else -> PaintMode.DOODLE
-                }
-                break
-            }
-        }
-        return paintMode
+            if (paintColorLl.getChildAt(i).isSelected) {
+                return getPaintModeAt(i)
+            }
+        }
+        return PaintMode.NONE
+    }
+
+    /**
+     * Maps a swatch position to its mode: index 0 means MOSAIC, any later index means DOODLE.
+     */
+    private fun getPaintModeAt(index: Int): PaintMode {
+        return if (index == 0) PaintMode.MOSAIC else PaintMode.DOODLE
     }
 
     private fun getPaintColorList(): ArrayList<Int> {
@@ -439,12 +439,11 @@
         outerLayout.setOnClickListener {
             for (i in 0 until paintColorLl.childCount) {
                 val itemView = paintColorLl.getChildAt(i)
-                itemView.isSelected = (paintColorLl.getChildAt(i) == it)
-                if (paintColorLl.getChildAt(i) == it) {
-                    if (i == 0) {
-                        photoPaintView.setMode(PaintMode.MOSAIC)
-                    } else {
-                        photoPaintView.setMode(PaintMode.DOODLE)
+                itemView.isSelected = (itemView == it)
+                if (itemView == it) {
+                    val paintMode = getPaintModeAt(i)
+                    photoPaintView.setMode(paintMode)
+                    if (paintMode == PaintMode.DOODLE) {
                         photoPaintView.setCurrentColor(getPaintColorList()[i-1])
                     }
                 }
